When a menu test taps an entry that the backend did not list, it polls for a row that can never be bound, and the eventual failure does not say which entry was missing. The circle menu's lovers'-road test also taps a fixed row without checking what is there. A missing entry should fail straight away, naming the wanted entry and those listed, and that test should tap the lovers'-road entry itself.

tapEntry looks up its row with indexOfFirst, and its own comment says that this gives -1 when no entry has the type. Nothing acts on that value. The -1 goes into scrollToPosition and findViewHolderForAdapterPosition, and the latter never finds a holder for a negative position, so the condition given to HomeBackend.await stays false. The helper probably gives up after a time limit, but the failure then reads like a slow layout or a slow server, when the real cause is an entry absent from the menu.

The lovers'-road test for the circle menu has a related weakness. It waits for a holder at position 4 and clicks it, and its comment admits that the names are not checked. If the menu came back with only four entries, the test would poll for a fifth row that never arrives. If the order changed, it would click another entry, and the later check on LoverRoadActivity would fail without hinting that the wrong row had been tapped.

I want both menus to resolve an entry to a position and then share one step that rejects a negative position before any polling starts. The two menus have different adapters, and the tests identify rows by type in one and by name in the other, so each keeps its own small lookup and builds its own message. Putting an assertion in tapEntry alone would be shorter, but the circle test would still depend on position 4. For the check itself, assertTrue with a message is enough, and it reports the problem as an ordinary test failure.

Take tapEntry with type "video" on a menu whose types are only "n_e_room" and "note_card". At present entry is -1 and the wait can never succeed. With the change, the position is still -1, but the test stops at once with "No entry of type video among [n_e_room, note_card]". For a type that is listed, say "note_card" in that same menu, the position is 1 both before and after, and the row is still scrolled to, awaited and clicked in the same way. In the circle menu, if 情侣路 stood at position 3 of five entries, the present test would click whatever is at position 4, whereas the new lookup clicks position 3.

The one ordering risk is in the circle menu. Its test currently looks for a bound row directly after the screen is built, so a name lookup made at that moment could see an empty list and wrongly report the entry as missing. The circle lookup therefore has to wait for non-empty data before it reads the names. tapEntry needs no such wait as long as its callers pass a list that is already filled, which its immediate indexOfFirst relies on today. The check that the tap opens LoverRoadActivity stays as it is, so the test still pins down the destination as well as the entry.

@@ -74,12 +74,26 @@
 
     /** Taps the menu's entry of [type]. */
     private fun tapEntry(list: RecyclerView, type: String) {
-        // indexOfFirst gives -1 when no entry has that type.
-        val entry = (list.adapter as MoreFuncAdapter).data.indexOfFirst { it.type == type }
+        val types = (list.adapter as MoreFuncAdapter).data.map { it.type }
+        tapRow(list, types.indexOf(type), "No entry of type $type among $types")
+    }
+
+    /** Taps the entry called [name] in a circle's more menu, once its entries are listed. */
+    private fun tapCircleEntry(list: RecyclerView, name: String) {
+        // Names read before the server answers would make every entry look missing.
+        HomeBackend.await { (list.adapter as MoreMenuAdapter).data.isNotEmpty() }
+        val names = (list.adapter as MoreMenuAdapter).data.map { it.name }
+        tapRow(list, names.indexOf(name), "No entry called $name among $names")
+    }
+
+    /** Taps the row at [position], or fails with [missing] when the lookup found no row. */
+    private fun tapRow(list: RecyclerView, position: Int, missing: String) {
+        // indexOf gives -1 for an absent entry; no row is ever bound there, so waiting is useless.
+        assertTrue(missing, position >= 0)
         // Off-screen rows have no view holder until laid out, so the scroll is repeated on each
         // poll until the row is bound.
-        HomeBackend.await { list.apply { scrollToPosition(entry) }.findViewHolderForAdapterPosition(entry) != null }
-        list.findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        HomeBackend.await { list.apply { scrollToPosition(position) }.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -182,9 +196,8 @@
         MoreMenuActivity.start(launcher, "31", "更多", null)
         val menu = Robolectric.buildActivity(MoreMenuActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val list = menu.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 4 is the last of the five entries; this test does not check the names.
-        HomeBackend.await { list.findViewHolderForAdapterPosition(4) != null }
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Found by name, so the test does not depend on where the menu puts the entry.
+        tapCircleEntry(list, "情侣路")
         val opened = shadowOf(menu).nextStartedActivity
         assertEquals(LoverRoadActivity::class.java.name, opened.component!!.className)
         val road = Robolectric.buildActivity(LoverRoadActivity::class.java, opened).setup().get()
